When the system recreates the main screen, for example after a rotation or after the app is killed in the background and brought back, it always opens the activity tab. A user who was on the goal or settings tab is dropped back on the activity page and loses their place. The screen should come back on the tab that was showing before it was recreated. A missing or unrecognisable saved value should fall back to the activity tab instead of failing. A normal first start should still open the activity tab, as it does today.

onCreate ignores savedInstanceState. Whatever led to the call, it ends with PageNavigator.getInstance().open(ActivityUI.class). A fresh launch and a recreation look the same to the screen. Nothing of the activity's own is saved in onSaveInstanceState, since the activity does not override it, so a rebuilt instance has nothing to go on. Pages are opened in code into the fl_main_container group through a singleton navigator. The framework's own view state saving probably does not bring back which page was in that container, so restoring the tab has to be done here.

The cause is that the activity never keeps track of which tab is selected. onClick maps the three tab view ids straight to page classes and opens them. The choice then exists only inside PageNavigator and DeviceSettings.currentUI. Neither of those outlives the activity in a form that onCreate could rely on.

What I want is one number that survives recreation: the id of the tab whose page was opened last. R.id.tv_main_tab_activity, R.id.tv_main_tab_goal and R.id.tv_main_tab_setting are already used as switch labels in onClick, so they are compile-time constants. They stay the same for as long as a saved bundle can be handed back to the same installed app. I keep that id in a field, selectedTab, which starts at the activity tab. It is written whenever a tab is opened and put into the bundle in onSaveInstanceState under a private key.

Another approach would be to skip the field and look at DeviceSettings.currentUI when saving, checking with instanceof whether it is a GoalUI or a SettingUI. That breaks as soon as a tab has opened a deeper page. The settings tab very likely opens sub-pages, and in that case an instanceof check would match nothing and the user would land on the activity tab anyway. Keeping the tab, rather than the exact page, restores the root page of the tab the user was in. That is the honest limit of what the activity can rebuild without knowing each page's state. I say so in a comment next to the save.

So the tab mapping lives in one private method, openTab, instead of being spread across onClick and onCreate. onClick forwards v.getId(), and onCreate passes the restored id. The method opens GoalUI for the goal id and SettingUI for the setting id. The activity id and any other value open ActivityUI. It records as selected the tab it actually opened, not the raw argument. This is where the invalid-input case is handled. Bundle.getInt returns its default when the key is missing, and a zero or any unknown number falls into the default branch. A stale or strange saved value can never leave the screen empty or leave selectedTab holding an id that no tab has.

Clicks change very little. Only the three tabs register this activity as their click listener. Their ids reach the same open calls as before, and the only addition is that the field is updated. The old switch silently ignored other ids, and the new one would open the activity tab for them. No other view uses this listener, so that difference cannot show up today.

The order in onCreate stays as the file header describes: views first, then navigator init and the title bar observer, then BleCommandManager start and the push service, and the first page last. Only the choice of that first page changes, so the title bar is still told about it. onStart still finds a current page, because openTab always opens one. I also update the header comment, which says onCreate opens the activity page, and the class comment, so that both mention the restored tab.

Take a user on the settings tab who rotates the phone. Today onSaveInstanceState stores nothing of ours, the new instance runs open(ActivityUI.class), and the activity page appears with its title. With the change, the bundle holds R.id.tv_main_tab_setting. onCreate reads it and openTab opens SettingUI, so selectedTab again equals the setting id and a second rotation keeps the user there. On a first launch savedInstanceState is null, the local tab stays R.id.tv_main_tab_activity, and the result is the same as now. If a bundle lacks the key, getInt gives R.id.tv_main_tab_activity through its default, and a bundle holding 0 goes through the default branch. Both end on the activity page.

There is one thing I cannot settle from here. If some page's goBack switches to another tab's root page through the navigator directly, selectedTab would not follow and a recreation would restore the earlier tab. Pages probably navigate back within their own tab. This still has to be checked against the pages' goBack code. If it turns out otherwise, those pages should go through the tab mechanism rather than the activity guessing from currentUI.

I leave the rest of onCreate alone. Starting BleCommandManager and the push service again on recreation is a separate question about those components, and touching it would mix two purposes. onDestroy, the back key, permission and activity result forwarding are not part of this either. The existing Robolectric setup builds the activity with no saved state and calls onRequestPermissionsResult, and both behave exactly as before.

A test should pin down three things. First, a fresh setup still shows ActivityUI as the current page. Second, after clicking the goal or settings tab and recreating through the controller, the matching page is current again. Third, recreating from a bundle whose saved value is 0 or an unrelated id opens ActivityUI without an exception. It is also worth checking that after restoring, saving again writes the same tab id.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single screen and hands input and lifecycle events to whichever page
  * DeviceSettings.currentUI holds. onCreate wires the title bar and the page container, starts the
- * watch link and the push service, and opens the activity page. After that, tab clicks open pages
- * through PageNavigator. The start, back key, permission result, activity result and destroy
+ * watch link and the push service, and opens the activity page, or after a recreation the tab that
+ * was selected before. After that, tab clicks open pages through PageNavigator. The selected tab is
+ * kept in the saved instance state. The start, back key, permission result, activity result and destroy
  * events are forwarded to the current page rather than handled here. The steps in onCreate depend
  * on their order: views first, then the navigator and its observer, and the first page last.
  */
@@ -25,9 +26,16 @@
 
 /**
  * The one activity: title bar, the container the pages are shown in, and the bottom tabs. Back
- * key, permission and activity results go to the page on screen.
+ * key, permission and activity results go to the page on screen. The selected tab survives
+ * recreation; an unknown saved tab falls back to the activity tab.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    /** Key under which the id of the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Id of the tab whose page was opened last; the activity tab until another one is opened. */
+    private int selectedTab = R.id.tv_main_tab_activity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +54,39 @@
         // stored watch is made later, once the service is bound.
         BleCommandManager.getInstance().start(this);
         startService(new Intent(this, MessagePushNewService.class));
-        // Opened last, after the navigator has its container and observer.
-        PageNavigator.getInstance().open(ActivityUI.class);
+        // Opened last, after the navigator has its container and observer. After a recreation the
+        // tab that was on screen comes back instead of always the activity tab.
+        int tab = R.id.tv_main_tab_activity;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_main_tab_activity);
+        }
+        openTab(tab);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_main_tab_activity:
-                PageNavigator.getInstance().open(ActivityUI.class);
-                break;
+        openTab(v.getId());
+    }
+
+    /**
+     * Opens the root page of the given tab and remembers the tab as selected. An id that is not
+     * one of the three tabs, such as a missing or stale saved value, opens the activity tab.
+     */
+    private void openTab(int tabId) {
+        switch (tabId) {
             case R.id.tv_main_tab_goal:
                 PageNavigator.getInstance().open(GoalUI.class);
                 break;
             case R.id.tv_main_tab_setting:
                 PageNavigator.getInstance().open(SettingUI.class);
                 break;
+            case R.id.tv_main_tab_activity:
+            default:
+                tabId = R.id.tv_main_tab_activity;
+                PageNavigator.getInstance().open(ActivityUI.class);
+                break;
         }
+        selectedTab = tabId;
     }
 
     @Override
@@ -70,6 +94,14 @@
         super.onStart();
         // This needs a current page; onCreate opens one before onStart runs.
         DeviceSettings.currentUI.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept: a page opened from inside a tab is not restored, its tab's root
+        // page is.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
